The settings-menu effect records whether the menu should open in a sidebar, but nothing outside the class can read that choice. The bot, the message and the app command metadata are public, while the sidebar flag is private and has no accessor. A handler can therefore only ever open the menu in one place, whatever the caller asked for. Handlers need to read the flag. They also need a clear, documented way to tell whether a given effect is tied to an app command, so that a null metadata is not treated as an oversight.

Today the class holds four values. Three of them, botId, appCommandMetadata and messageId, are public final fields, and handlers read them directly. The fourth, shouldOpenInSidebar, is a private final boolean. Inside the class only equals, hashCode and toString use it. No method returns it, so code outside the class that receives the effect has no way to learn the value the constructor got. We know of one producer that passes a real choice, building the effect with `n != 0` as the flag. We also know of a handler that pulls the metadata, message id and bot id out of the effect and stops there. So the caller's decision is built, compared and printed, but never acted on. That is the gap this work closes.

The flag could simply be made public to match its siblings. I prefer to keep the field private and add an accessor named shouldOpenInSidebar(). The name mirrors the constructor parameter and the label toString already prints. Java allows a method and a field with the same name, and the existing code reads the field through `this.shouldOpenInSidebar`, which still resolves to the field. Keeping the field private also keeps the change purely additive. No existing reference changes meaning, and the four-field equality and hashing stay exactly as they are.

The second part of the feature concerns appCommandMetadata. The constructor javadoc says it may be null, and equals and hashCode handle the null case explicitly. A handler still has to compare the field against null itself and guess what null means. I want a small predicate, isForAppCommand(), that returns `this.appCommandMetadata != null`. Its documentation should say that a false answer means the effect carries no app command metadata and the field must not be read expecting a value. I considered an Optional-returning getter for the metadata. I reject it because handlers already read the public field directly, and a second path to the same value would only invite inconsistency. A boolean predicate adds meaning without duplicating access.

Documentation has to follow. The header comment describes the class as a value with four fields and says nothing about how handlers reach them. It should now say that the bot, message and metadata are read from the public fields, and the sidebar flag and the app-command check through the two methods. The constructor javadoc currently covers only the null rules for botId, messageId and appCommandMetadata. It should also explain what null metadata means and what the sidebar flag selects, and point to the accessor. A one-line comment on the private field will tell the next reader where the flag is exposed, so nobody adds a second getter.

Here are two examples. An effect built with a non-null bot id, null metadata, a non-null message id and true for the sidebar compares, hashes and prints as before, and its toString still ends with "shouldOpenInSidebar=true}". With the new methods, shouldOpenInSidebar() returns true and isForAppCommand() returns false. With the same values but a non-null metadata and false for the flag, shouldOpenInSidebar() returns false and isForAppCommand() returns true. Before the change, a handler holding either effect could learn neither answer for the flag.

There are few edge cases. Neither method can throw: the flag is a primitive, and the predicate only compares a reference against null. The no-argument constructor still throws before any object exists, so the new methods are never reached through it. Equality and hashing ignore the new methods entirely, and no printed text changes.

A test should build effects with each combination of flag and metadata presence. It should check that shouldOpenInSidebar() returns the constructor's boolean and that isForAppCommand() reflects only whether metadata is null. It should also check that equals and hashCode still treat two effects differing only in the flag as unequal. Handlers will probably want to start reading the flag afterwards, but that belongs to their own code and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * An effect value naming a bot, a message and optional app command metadata, plus whether the menu
- * opens in a sidebar. It reports the OPEN_CPA_SETTINGS_MENU event type. Equality, hashing and
- * printing cover all four fields and accept null metadata.
+ * opens in a sidebar. It reports the OPEN_CPA_SETTINGS_MENU event type. Handlers read the bot,
+ * message and metadata from the public fields, read the sidebar choice through
+ * shouldOpenInSidebar(), and ask isForAppCommand() whether the menu is tied to an app command.
+ * Equality, hashing and printing cover all four fields and accept null metadata.
  */
 package unnamed;
 
@@ -9,11 +11,14 @@
     public final UserId botId;
     public final AppCommandMetadata appCommandMetadata;
     public final MessageId messageId;
+    // Read from outside through shouldOpenInSidebar().
     private final boolean shouldOpenInSidebar;
 
     /**
      * botId and messageId are required and fail fast with NullPointerException; appCommandMetadata
-     * may be null.
+     * may be null, in which case the menu is not tied to any app command. shouldOpenInSidebar
+     * records whether handlers should present the menu in a sidebar, and is read back with
+     * shouldOpenInSidebar().
      */
     public OpenCpaSettingsMenuEffect(UserId botId, AppCommandMetadata appCommandMetadata, MessageId messageId, boolean shouldOpenInSidebar) {
         if (botId == null) {
@@ -35,6 +40,23 @@
 
     public final EffectType getEffectType() {
         return MessageUiEvent.OPEN_CPA_SETTINGS_MENU;
+    }
+
+    /**
+     * Whether the settings menu should open in a sidebar. Handlers need this alongside botId,
+     * messageId and appCommandMetadata to present the menu where the caller asked for it.
+     */
+    public final boolean shouldOpenInSidebar() {
+        return this.shouldOpenInSidebar;
+    }
+
+    /**
+     * Whether this menu is tied to an app command, that is whether appCommandMetadata is present.
+     * When this returns false the effect carries no app command metadata, and handlers must not
+     * read appCommandMetadata expecting a value.
+     */
+    public final boolean isForAppCommand() {
+        return this.appCommandMetadata != null;
     }
 
     public final boolean equals(Object obj) {
